The Excel export that includes specification details covers only the first 50 APIs matching the filter. Nothing in the workbook says the rest were left out, so someone exporting 120 APIs can easily take an incomplete file for a complete one.

Let this export cover up to 500 matching APIs, each with its list row and, where a version is found, its detail sheet. If more than 500 match, keep the first 500 and add a visible line below the API rows of the list sheet saying so. Exports of 50 or fewer should come out as today.

The spec export fixes its own query: it sets the page size to 50, turns the count off, sets the page number to 1 and calls `queryList` exactly once. Whatever the filter matches, only that page reaches the workbook. The comment beside those settings says as much, so the cap is deliberate, but the person opening the file has no access to that comment. With the count turned off, the method does not ask for the total it would need in order to warn anyone.

Two things are missing, and I treat them as one need. The limit is low for a filter covering a whole product line, and the result is silent about being cut. Raising the limit alone only moves the silent cut further out. Adding a warning alone leaves people splitting a modest filter into several exports by hand. I want a higher limit that the workbook itself admits to when it is reached.

I keep a limit instead of exporting everything. Each API with a resolved version gets its own sheet through `createXSSFSheet`, and the whole workbook is written out only at the end, so its size grows with every API until then. An unrestricted filter could probably build something very large. Ten pages of 50 gives 500 APIs, which is ten times the present reach and still bounded. Both numbers become named constants, so the ceiling can be adjusted without hunting through the method.

The simplest alternative is a single query with a page size of 500. I prefer to stay at 50 per page and loop, because `queryApiVersion` is called with the rows of the page and returns full `StandardApiVersion` objects. Paging keeps that lookup at no more than 50 ids at a time, as it is now, and lets each batch of version objects go once its sheets are filled. Collecting all rows first and then resolving every version together would lose that benefit.

The loop needs to know when to stop, so the count has to be on. I set `setNeedCount(true)` explicitly and do not trust what the caller sent, then compare the next page number with `getPages()` from the latest response. The other stopping rule would be to leave the count off and treat a short page as the end. That costs an extra empty query when the total is an exact multiple of 50, and it cannot tell exactly 500 matches from 501 without one more probe. The price of counting is a count with each page query, which I accept for at most ten pages.

Take a filter that matches 120 APIs. Under the present lines, one query returns 50 rows, `number` ends at 50, and the other 70 APIs are absent. Under the new lines, `getPages()` is 3, so pages 1, 2 and 3 are read with 50, 50 and 20 rows. `number` runs on to 120, and the loop ends when `pageNum` becomes 4. No notice is written, because 3 is not greater than 10.

Now take 501 matches. Today that also gives 50 rows and no hint. With the new lines `getPages()` is 11, the loop stops once `pageNum` reaches 11 because it may not pass 10, and 500 rows are in the sheet. Since 11 is greater than 10, the notice is appended. With exactly 500 matches there are 10 pages, everything is exported and no notice appears, which is the boundary I most want to get right.

`number` must stay outside the loop. It gives the list row its index and, after the increment, is passed to `createXSSFSheet`, so resetting it for each page would make the second page reuse the indexes of the first. An empty result still works: the body runs once, the inner loop has nothing to write, and no notice follows. An API whose version is missing from the map still gets its list row without a detail sheet.

For the notice I use the first sheet, in the row after `getLastRowNum()`, so it cannot overwrite an existing row. A separate sheet at the end would sit behind hundreds of detail sheets and hardly be seen. If the template carries formatted empty rows further down, the line would land below those, which is worth checking against the real template. The text is Chinese and builds its number from the constants, so it cannot drift from the limit.

A test should stub the paged query and pin down 50, 120, 500 and 501 matches: the number of rows, continuous numbering across the page boundary, and the notice only in the last case. It should also confirm that a caller who sends the count switched off still gets all pages. Reading several pages relies on the query returning a stable order, which probably holds but should be confirmed. The query object is still modified as before, though it now leaves with the count on and the last page number read.

@@ -4,7 +4,8 @@
  * whether the caller may see all APIs, using the query's view type, the request-context token and
  * a tenant config lookup, then pass tenant, team type and that flag to the DAO. Exports reuse
  * queryList, write rows into a workbook, save it under the export path, upload it for a download
- * link and delete the local file in a finally block. findApiRelatedEntities chains batch queries,
+ * link and delete the local file in a finally block. exportSpecList stops at a fixed number of
+ * APIs and says so in the workbook. findApiRelatedEntities chains batch queries,
  * each keyed by ids from the one before, then joins the results per API in memory.
  */
 package com.drarenor.athena.apimgmt.service.impl;
@@ -66,6 +67,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.stereotype.Service;
 
@@ -77,8 +79,13 @@
 @RequiredArgsConstructor
 public class ApiMgmtQueryServiceImpl implements ApiMgmtQueryService {
 
+	/** 规格导出每页查询的API数量 */
+	private static final int SPEC_EXPORT_PAGE_SIZE = 50;
+	/** 规格导出最多查询的页数 */
+	private static final int SPEC_EXPORT_MAX_PAGES = 10;
+
 	/**
-	 * All fields are final, so Lombok's generated constructor takes each one as an injected
+	 * All instance fields are final, so Lombok's generated constructor takes each one as an injected
 	 * dependency; none of them holds per-request state.
 	 */
 	protected final ApiMgmtStandardApiDao apiDao;
@@ -299,27 +306,37 @@
 			String newFileName = "StdApi_" + DateUtil.format(LocalDateTime.now(), "yyyyMMddHHmmssSSS") + ".xlsx";
 			newFilePath = ApiMgmtApplicationParameter._FILE_EXPORT_PATH + "/" + newFileName;
 			fileOut = new FileOutputStream(newFilePath);
-			// A page of 50, no total count and page 1 only cap this export at the first 50
-			// matching APIs.
-			queryDTO.setPageSize(50);
-			queryDTO.setNeedCount(false);
-			queryDTO.setPageNum(1); // 只取第一页
+			// The count is needed for getPages(), which ends the loop and shows whether matching
+			// APIs are left out.
+			queryDTO.setPageSize(SPEC_EXPORT_PAGE_SIZE);
+			queryDTO.setNeedCount(true);
+			int pageNum = 1; // 从第一页开始
 			// number is incremented before createXSSFSheet, so the first API's row is written at
-			// index 0 and its detail sheet receives 1.
+			// index 0 and its detail sheet receives 1; it runs on across all pages.
 			int number = 0;
-			// 查询第一页数据
-			Page<ApiListVO> pageResult = this.queryList(queryDTO, viewAllApi);
-			// 查询规范详情
-			Map<Long, StandardApiVersion> versionMap = queryApiVersion(pageResult.getList());
-			for (ApiListVO vo : pageResult.getList()) {
-				// 每取出一个API, 将API信息填充到excel中
-				StandardApiExportWithXssServiceUtil.setEasyApiInfo(templateWb.getSheetAt(0), vo, number++);
-				// An API whose version id is not in the map gets only its list row and no detail
-				// sheet.
-				StandardApiVersion version = versionMap.get(vo.getApiVerId());
-				if (version != null) {
-					StandardApiExportWithXssServiceUtil.createXSSFSheet(templateWb, version, number);
+			Page<ApiListVO> pageResult;
+			do {
+				// 设置分页参数
+				queryDTO.setPageNum(pageNum);
+				// 查询第 pageNum 页数据
+				pageResult = this.queryList(queryDTO, viewAllApi);
+				// 查询本页API的规范详情
+				Map<Long, StandardApiVersion> versionMap = queryApiVersion(pageResult.getList());
+				for (ApiListVO vo : pageResult.getList()) {
+					// 每取出一个API, 将API信息填充到excel中
+					StandardApiExportWithXssServiceUtil.setEasyApiInfo(templateWb.getSheetAt(0), vo, number++);
+					// An API whose version id is not in the map gets only its list row and no
+					// detail sheet.
+					StandardApiVersion version = versionMap.get(vo.getApiVerId());
+					if (version != null) {
+						StandardApiExportWithXssServiceUtil.createXSSFSheet(templateWb, version, number);
+					}
 				}
+				pageNum++;
+			} while (pageNum <= pageResult.getPages() && pageNum <= SPEC_EXPORT_MAX_PAGES);
+			// 超出导出上限时, 在列表末尾提示
+			if (pageResult.getPages() > SPEC_EXPORT_MAX_PAGES) {
+				appendSpecExportLimitNotice(templateWb.getSheetAt(0));
 			}
 			// 将工作簿写入文件
 			templateWb.write(fileOut);
@@ -343,6 +360,16 @@
 	public StandardApiBo findById(Long apiId, Long verId) {
 		// Both ids go straight to the DAO, which resolves the API together with that version.
 		return apiDao.findBoById(apiId, verId);
+	}
+
+	/**
+	 * Writes a line after the last row of the list sheet, telling the reader that only the first
+	 * APIs up to the export limit are included.
+	 */
+	protected void appendSpecExportLimitNotice(Sheet sheet) {
+		int maxApis = SPEC_EXPORT_PAGE_SIZE * SPEC_EXPORT_MAX_PAGES;
+		sheet.createRow(sheet.getLastRowNum() + 1).createCell(0)
+				.setCellValue("匹配的API超过" + maxApis + "个, 仅导出前" + maxApis + "个, 请缩小筛选范围后重新导出!");
 	}
 
 	protected Map<Long, StandardApiVersion> queryApiVersion(List<ApiListVO> value) {
